A StateTracker built through the loose argument-list constructor always ends up with no buffering config and no callbacks, even when both are among the arguments it was given. Code that later reads either from such a tracker fails on null. A tracker built this way should use the config and callbacks it receives, as one built with the two typed arguments does. Argument lists containing neither must still be accepted.

The constructor taking Object... calls this(null, null) and then stores the array in dependencies. playerConfig and callbacks are both final, so that null is permanent: nothing can fill them in afterwards from the array sitting beside them. The other constructor takes a BufferingConfig and a StateCallbacks, but Java only selects it when the static types of the arguments fit. A caller holding the same two objects as plain Object references lands in the varargs form and silently loses both. The switching providers named in the comment on dependencies probably do exactly that, though what they pass still has to be checked.

The loss matters because other code reads these fields directly. FrameTickTask casts stateTracker.callbacks to VideoPlayer to reach its timingConfig and videoBuilder, and compares against stateTracker.playerConfig.minBufferedFrames. With a tracker from the varargs form, each of those dereferences a null, far away from the construction that caused it.

I want the values resolved at construction, so the fields can stay final and every reader keeps working as it is. The alternative is to have readers dig through dependencies when a field is null, but that spreads the lookup over several classes and leaves the public fields misleading. Casting dependencies[0] and dependencies[1] would be shorter, yet it fixes an order and a length that this constructor never promises, and it would throw for lists that are accepted today. Looking each one up by type avoids both problems. The lookup has to be static, since it runs inside the this(...) call, and because it returns BufferingConfig and StateCallbacks the call still resolves to the typed constructor and does not recurse into the varargs one.

Take new StateTracker((Object) config, (Object) player), where player is a VideoPlayer. At present playerConfig is null, callbacks is null and dependencies holds the two objects. Afterwards playerConfig is config, callbacks is player, and dependencies is unchanged. With new StateTracker("x"), both fields are null now and remain null, because a string is neither type. An empty list behaves the same way. An explicitly null array is accepted today, since the constructor only stores it, so the lookup has to tolerate that and yield null. Null elements are skipped naturally, as Class.isInstance returns false for them. If a list holds two objects of one type, the first wins, which I state in the comment.

The constructor's comment says there is no config or callbacks, which becomes false and has to be reworded, and the fields deserve a word on when they can still be null. A test should build a tracker from the two objects typed as Object, in both orders, and check that each field is the very instance passed in and that dependencies still holds the array. It should also pin the null results for an empty list, an unrelated argument and a null array. A tracker given no callbacks still has none to notify; I leave that case alone.

@@ -14,6 +14,10 @@
    */
   public volatile boolean ready = false;
   public volatile CompositeState currentState;
+  /**
+   * The config and callbacks are fixed at construction. Either is null only when the tracker was
+   * built without one, which the argument-list constructor allows.
+   */
   public final BufferingConfig playerConfig;
   public final StateCallbacks callbacks;
 
@@ -82,11 +86,27 @@
   public Object[] dependencies;
 
   /**
-   * Starts from IDLE with play-when-ready off and no config or callbacks, then keeps the given
-   * arguments.
+   * Starts from IDLE with play-when-ready off, takes the config and callbacks from the given
+   * arguments, in whatever order they come, and keeps the arguments. A config or callbacks object
+   * that is not among them stays null.
    */
   public StateTracker(Object... dependencies) {
-    this(null, null);
+    this(
+        firstOfType(dependencies, BufferingConfig.class),
+        firstOfType(dependencies, StateCallbacks.class));
     this.dependencies = dependencies;
   }
+
+  /** Returns the first argument that is an instance of the type, or null if there is none. */
+  private static <T> T firstOfType(Object[] dependencies, Class<T> type) {
+    if (dependencies == null) {
+      return null;
+    }
+    for (Object dependency : dependencies) {
+      if (type.isInstance(dependency)) {
+        return type.cast(dependency);
+      }
+    }
+    return null;
+  }
 }
